Pausing a preview in the audio list and tapping the same row again starts the file over, so nobody can stop briefly and carry on listening. A preview also keeps sounding after the list has left the screen, and a file that fails to play leaves its row showing pause.

A paused row should resume where it stopped. Previews should pause when the list goes out of sight and stay paused until tapped. A failed or finished file should return its row to play, and one tap should start it from the beginning. Starting another row still replaces the current preview.

I start with updatePlayback, because everything a row's play button does passes through it. It receives the row's state from before the tap, marks the rows, and then either pauses the player or starts it. The pause branch only sets playWhenReady to false and returns, and its comment says that the loaded source is kept. The start branch ignores that: it always builds a fresh source for the tapped entry, hands it to setMediaSource and prepares it. The pause keeps something that nothing ever uses again.

With values: row A is playing and has reached 30 seconds when the user taps it. updatePlayback gets isPlaying true, every row becomes false, and the player stops at 30 seconds. The user taps A again, so isPlaying is false, A is marked, and a new source replaces the old one. setMediaSource without further arguments resets the position, so A plays from 0. On a long recording the pause button is in effect a stop button.

The same start branch adds a listener on every pass, and nothing there takes one away. The player is built in onCreate, so the listeners pile up on one object. After three starts there are three of them, and when a file ends each walks all rows, sets them to false and rebinds the list. The outcome is the same as with one, so it is waste rather than a visible fault, but the registration plainly belongs where the player is built.

The listener reacts only to STATE_ENDED. When ExoPlayer cannot read or decode a source it goes back to STATE_IDLE instead, and nothing here responds to that. The row stays marked as playing while no sound comes out. The user's next tap then passes isPlaying true, which merely pauses a player that is doing nothing, and only a second tap tries the file again. That is a confusing way to learn that a file is broken.

The last gap is leaving the screen. The player lives from onCreate to onDestroy by design, which its own comment states, and the teardown beside onDestroyView only clears viewCache. If the user switches to another app in the middle of a preview, it goes on playing with no control in sight. A preview in a picker has no reason to outlive the picker's visibility, so I want it paused in onStop.

For resuming, the fragment has to know what the player currently holds. I keep the uri of the loaded entry in a private field and load only when the tapped entry's uri differs from it. In the example above, the second tap on A finds equal uris, skips loading, sets playWhenReady to true, and A goes on from 30 seconds. If B is tapped instead, the uris differ, B's source replaces A's and B starts at 0. Tapping A after that also starts at 0, because there is one player with one loaded source, and I don't want to keep a position for every row.

I compare uris rather than entries. The player outlasts a single view, and a recreated view probably builds its entries afresh, so an entry remembered from the old list may not equal its twin in the new one. Whether AudioContentEntry compares by value still has to be checked, whereas Uri compares by its string form. The row marking goes on comparing row.content with the tapped item as it does now, since both come from the same list there.

Another way would be to ask the player itself, by comparing its current media item with the tapped uri. That avoids a field, but after an end or a failure the media item is still there, so I would have to combine it with the playback state. A player in STATE_ENDED that is simply told to play has nothing left to play, which would need a seek as well. Clearing my own field when playback ends or fails gives one rule: null means that the next start loads from the beginning. That also keeps today's result for a finished file, which plays again from 0.

The listener becomes a single property of the fragment, registered right where onCreate builds the player. It reacts to STATE_ENDED and STATE_IDLE alike, forgetting the loaded uri and unmarking the rows. I have to be sure STATE_IDLE does not strike during a normal start. A new player is idle already, so nothing is announced until prepare moves it on to buffering, and setting a source does not itself change an idle state. Nothing in this flow calls stop, so in practice the idle callback means a failure, or a change of playWhenReady on a player that is idle anyway. In both cases clearing is right.

I prefer the state callback to the dedicated error callback for two reasons. The file already uses onPlayerStateChanged, and the parameter type of the error callback has changed between ExoPlayer 2 releases, so the state callback doesn't tie the code to one of them. I don't add a message for the user either; the row going back to play is what is missing, and wording an error is a separate decision.

onStop sets playWhenReady to false and unmarks all rows, but leaves the loaded uri alone. Coming back to the list shows every row with play, and one tap on the previewed row resumes it. I do not restart it automatically on return, because sound that begins without a tap is unwelcome. By the time onStop runs, the view has been created, so recyclerView and its adapter are set. Returning a chosen file finishes the activity, and the pause on the way out is harmless there.

Three places now have to mark rows: the tap, the listener and onStop. The tap has one loop and the listener has a second one written with an iterator, so I fold both into one private function that takes the playing entry or null. Null marks nothing. The tap passes null when pausing and the entry when starting, which gives the same marks as the present expression for both. Source building moves into its own private function, so that the start branch reads as a plain decision followed by play.

Nothing changes for whoever creates the fragment. LocalAudioActivity constructs it without arguments, and that keeps working; updatePlayback and selectAudio keep their signatures, and player and recyclerView stay public. A null item on the start path still throws as it does today, just at the uri comparison instead of inside the source construction. The summary at the top of the file should mention resuming, failure and the pause on stop, since it describes this flow.

A test should pin the sequence rather than the helpers. Start A, let it advance, pause, start A again, and check that the position has not gone back to 0. Start A, then B, then A, and expect the last start to begin at 0. Play a file to its end and tap once, expecting it to play from the beginning. Give the player an unreadable uri and expect no row marked as playing, with the next tap loading it again. Finally, move the fragment to the stopped state during playback and expect playWhenReady to be false, all rows unmarked, and the next tap on the same row to resume.

@@ -2,9 +2,10 @@
  * Reads the device's external audio from MediaStore when the view is created, keeps every file
  * with a non-empty name that is not AC3, and lists them through an AudioItemAdapter with this
  * fragment as the PlaybackCallback. One ExoPlayer is built in onCreate and released in onDestroy.
- * updatePlayback marks which row plays and starts or pauses that player, and a listener clears
- * every mark when playback ends. Tapping a row returns its uri as the activity result and finishes
- * the activity. The callbacks rely on recyclerView, which onCreateView sets.
+ * updatePlayback marks which row plays and starts, resumes or pauses that player. One listener
+ * clears every mark when playback ends or fails, and onStop pauses the player and clears them too.
+ * Tapping a row returns its uri as the activity result and finishes the activity. The callbacks
+ * rely on recyclerView, which onCreateView sets.
  */
 package app.audio
 
@@ -48,6 +49,29 @@
      */
     var player: SimpleExoPlayer? = null
 
+    /**
+     * The uri whose source the player holds and can resume, or null when the next start has to
+     * load its source from the beginning.
+     */
+    private var loadedUri: Uri? = null
+
+    /**
+     * Registered once, when the player is built, and shared by every start.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerStateChanged(
+            playWhenReady: Boolean,
+            playbackState: Int
+        ) {
+            // A source that cannot be played sends the player back to STATE_IDLE. As after the
+            // end of a file, the pause icon goes back to play and the next tap loads afresh.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                loadedUri = null
+                markPlayingRow(null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +79,9 @@
         arguments?.let {
             it.getInt("column-count")
         }
-        player = SimpleExoPlayer.Builder(requireActivity()).build()
+        player = SimpleExoPlayer.Builder(requireActivity()).build().also {
+            it.addListener(playbackListener)
+        }
 
     }
 
@@ -136,6 +162,14 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A preview must not go on once the list is out of sight. The source stays loaded, so
+        // tapping the same row later resumes it.
+        player?.playWhenReady = false
+        markPlayingRow(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -155,22 +189,29 @@
     ) {
         // isPlaying is the row's state before the tap. The tapped row shows pause while it plays;
         // every other row, and a paused one, shows play.
-        val rowsAdapter = recyclerView.adapter as AudioItemAdapter
         // Example with rows A and B: tapping B while nothing plays passes false, so only B becomes
         // true. Tapping B again passes true, so every row becomes false and playback pauses below.
-        for (row in rowsAdapter.items) {
-            row.isPlaying = !isPlaying && row.content == item
-        }
-        // Rebinds all rows, because more than one row's highlight may change at once.
-        rowsAdapter.notifyDataSetChanged()
-        // True means pause: playback stops but the loaded source is kept.
+        markPlayingRow(if (isPlaying) null else item)
+        // True means pause: playback stops but the loaded source and its position are kept.
         if (isPlaying) {
             player?.playWhenReady = false
             return
         }
 
-        // Every start builds a new source for the tapped entry, and setMediaSource replaces
-        // whatever the player had loaded.
+        // An entry the player still holds resumes where it was paused. Any other entry, and one
+        // that has ended or failed, is loaded from the beginning.
+        if (item!!.uri != loadedUri) {
+            loadSource(item)
+        }
+
+        // Playback begins as soon as the prepared source is ready.
+        player!!.playWhenReady = true
+    }
+
+    /**
+     * Builds a new source for the entry; setMediaSource replaces whatever the player had loaded.
+     */
+    private fun loadSource(item: AudioContent.AudioContentEntry) {
         player!!.run {
             val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
                 requireActivity(), Util.getUserAgent(
@@ -183,34 +224,23 @@
             // the container.
             val audioSource = ProgressiveMediaSource.Factory(
                 dataSourceFactory, DefaultExtractorsFactory()
-            ).createMediaSource(MediaItem.fromUri(item!!.uri))
+            ).createMediaSource(MediaItem.fromUri(item.uri))
             setMediaSource(audioSource)
             prepare()
         }
-
-        // When playback reaches STATE_ENDED, every row is marked not playing and the list is
-        // rebound, so the pause icon goes back to play.
-        player?.addListener(object : Player.Listener {
-            override fun onPlayerStateChanged(
-                playWhenReady: Boolean,
-                playbackState: Int
-            ) {
-                if (playbackState == Player.STATE_ENDED) {
-                    val adapter =
-                        recyclerView.adapter as AudioItemAdapter
-                    val rowIterator = adapter.items.iterator()
-                    while (rowIterator.hasNext()) {
-                        val row = rowIterator.next()
-                        row.isPlaying = false
-                    }
-
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
-
-        // Playback begins as soon as the prepared source is ready.
-        player!!.playWhenReady = true
+        loadedUri = item.uri
+    }
+
+    /**
+     * Marks the given entry's row as playing and every other row as not playing. Null marks none.
+     */
+    private fun markPlayingRow(item: AudioContent.AudioContentEntry?) {
+        val rowsAdapter = recyclerView.adapter as AudioItemAdapter
+        for (row in rowsAdapter.items) {
+            row.isPlaying = item != null && row.content == item
+        }
+        // Rebinds all rows, because more than one row's highlight may change at once.
+        rowsAdapter.notifyDataSetChanged()
     }
 
     /**
